Screens that decide at run time between a single or a multi take-out dialog, or between the card and the normal goods detail fragment, must write that branch themselves each time. Both pairs are listed here side by side, so the goods layout class should offer one way to get the right layout of a pair from a plain yes/no choice. This keeps that choice in a single place.

The class only copies layout ids from R under their resource names. Its own comments describe two pairs. The take-out dialogs come as dialog_select_single_take_out and dialog_select_multi_take_out. The goods detail comes as fragment_card_goods_detail and fragment_normal_goods_detail, and only the card form also has header_card_detail. Today the single dialog sets dialog_select_single_take_out and the multi dialog sets dialog_select_multi_take_out. The card and normal fragments each inflate their own layout. Any code that chooses between the two members of a pair from a flag or a goods type has to write its own ternary over the constants. Those branches could drift apart or swap the two by mistake.

I want two small static methods at the end of the class, after the field list. One returns the multi take-out layout when its boolean is true and the single one otherwise. The other returns the card detail fragment layout when its boolean is true and the normal one otherwise. I keep them as plain int-returning methods over the existing constants rather than new array or map fields. An array indexed by mode would hide which index means what. A map keyed by name would duplicate what R already does. A boolean parameter fits the two-way choice the comments already describe.

Nothing existing changes. Every public static final field keeps its name and value, so all current callers still compile and get the same id. For example, the single take-out dialog still passes dialog_select_single_take_out to setContentView. The new methods only return one of these fields, so takeOutDialogLayout(true) gives exactly the value of dialog_select_multi_take_out. goodsDetailFragmentLayout(false) gives exactly the value of fragment_normal_goods_detail. No call can see a new exception or a zero id. I deliberately add no helper for headers. The normal form has no header layout, and returning zero for it would be a value callers could mistake for a real id. The javadoc of the detail method instead says that only the card form pairs with header_card_detail.

The file-level comment says the fields come in name order after the first seven. That stays true, but it should now also say that two helpers follow the ids. The take-out javadoc, which already talks about the dialogs' style, gains one sentence pointing to the helper that picks between them. The card/normal comment further down stays accurate as it is.

A test should pin both branches of each method against the constants. takeOutDialogLayout(true) must equal dialog_select_multi_take_out, and takeOutDialogLayout(false) must equal dialog_select_single_take_out. goodsDetailFragmentLayout(true) must equal fragment_card_goods_detail, and goodsDetailFragmentLayout(false) must equal fragment_normal_goods_detail. The test should also check that the two results of each method differ, so a future copy-paste slip that returns the same layout for both modes is caught.

@@ -1,7 +1,9 @@
 /*
  * Copies the goods screens' layout ids from R under their resource names. The first seven cover
  * spec selection, including the single and multi take-out dialogs. The rest cover goods detail,
- * discount and combo layouts, in name order.
+ * discount and combo layouts, in name order. After the ids come two helpers for screens that
+ * decide at run time which layout of a pair to show: the single or multi take-out dialog, and
+ * the card or normal goods detail fragment.
  */
 package app.res;
 
@@ -14,7 +16,8 @@
     public static final int template_goods_spec_item = R.layout.template_goods_spec_item;
     /**
      * The take-out dialogs' style, SelectGoodsSpecDialog, is published twice, in StyleRes and in
-     * ResourceIds, both read from the same R field.
+     * ResourceIds, both read from the same R field. takeOutDialogLayout picks one of the two
+     * dialog layouts by mode.
      */
     public static final int dialog_select_single_take_out = R.layout.dialog_select_single_take_out;
     public static final int dialog_select_multi_take_out = R.layout.dialog_select_multi_take_out;
@@ -43,4 +46,21 @@
     public static final int template_goods_detail_evaluate_item = R.layout.template_goods_detail_evaluate_item;
     public static final int template_goods_detail_hot_goods_item = R.layout.template_goods_detail_hot_goods_item;
     public static final int widget_combo_goods_item = R.layout.widget_combo_goods_item;
+
+    /**
+     * Returns the take-out dialog layout for the given mode: dialog_select_multi_take_out when
+     * multi is true, dialog_select_single_take_out otherwise.
+     */
+    public static int takeOutDialogLayout(boolean multi) {
+        return multi ? dialog_select_multi_take_out : dialog_select_single_take_out;
+    }
+
+    /**
+     * Returns the goods detail fragment layout for the given form: fragment_card_goods_detail
+     * when card is true, fragment_normal_goods_detail otherwise. Only the card form pairs its
+     * layout with header_card_detail.
+     */
+    public static int goodsDetailFragmentLayout(boolean card) {
+        return card ? fragment_card_goods_detail : fragment_normal_goods_detail;
+    }
 }
